The last-data-received and vehicle-detail flows give a collector a bare null whenever the request fails. A rejection by the server and any other failure look identical, and the message that came with the failure is thrown away, so a screen cannot say what went wrong. Let callers of these two methods optionally learn which failure occurred, with its details, each time a collection fails and before the null arrives. A server error body should reach them without having been parsed here first. Callers that do not ask must still compile and receive the same values and nulls.

Both flow methods run their request through RetrofitResponse.makeApiCall and get a Result. On Success they emit the value; on ServerFailure and on RandomFailure they emit null. The information a caller would want is there at that moment, but it goes nowhere: result.errorMessage and result.message stand as bare expressions whose values are discarded, and the return value of ErrorResponseParser.parseErrorMessage is dropped as well. The header comment even admits that a collector cannot tell which failure happened.

The need is therefore not to obtain anything new but to stop losing what is already held. The emitted type, VehicleAndDeviceDetailResponse?, has no room for a reason, so the reason has to travel beside the item. I add an optional onFailure parameter to both methods, a function taking the failed Result, with an empty default. It is called just before the null is emitted, so a collector that reacts to the null already knows why it came.

The troubleshoot method suggests another route: return the Result and let the caller sort out the cases. Turning these flows into flows of Result would break every collector that expects a nullable response today. Parallel methods that return Result would leave two ways to make the same request and give nothing to code that already collects the flow. An optional parameter lets a caller opt in at the call it already makes.

I pass the Result rather than a message string. A string would flatten the two kinds again, since a ServerFailure and a RandomFailure could carry the same text, and the caller would lose errorBody. With the Result in hand it can check for ServerFailure or RandomFailure just as it probably does for the troubleshoot call. The parameter type is Result<*>, because a failure has no value whose type matters, and one shape then serves both methods.

The parser call needs a decision. Today it runs only when errorMessage is null, and its output is unused. If errorBody is a response body that can be read only once, which is probable with this kind of network layer, parsing it first would hand the caller an exhausted body. So I drop the call, and its import goes with it. For callers that pass nothing this removes work with no visible product. The one difference I can think of is that an exception thrown inside the parser would no longer end the flow; whether it can throw, or does anything besides return a message, is worth checking.

Take a ServerFailure whose errorMessage is "Device not found". Under the present lines the message is evaluated and dropped, the parser is skipped because the message is not null, and the collector receives null. Under the new lines onFailure receives that ServerFailure with "Device not found" still in it, and then the collector receives the same null. For a RandomFailure with message "timeout", the present lines also yield only null, indistinguishable from the first case; the new ones hand over the RandomFailure first. If errorMessage is null, the callback gets the failure with its errorBody not parsed here.

With the parsing gone, both failure branches do exactly the same thing, so I join them in one condition. I name the two kinds explicitly rather than using an else after Success, so the condition covers precisely the cases covered now. A successful result never reaches the callback. Since the request runs inside the flow builder, the callback fires once per failing collection, not once per method call, and an exception thrown by it propagates to the collector like any other exception in the builder.

Compatibility rests on the default. Kotlin calls that pass only deviceListId keep compiling and see the same values and nulls, though they have to be rebuilt because the method signature grows. The repository is constructed from Java in AppComponents with just the API service, and the constructor is not touched. Java code calling the two methods directly would not get the default, but as suspend functions they are unlikely to be used that way. The header comment and the comment above the failure handling become untrue, so both are reworded, and each method gets a short description of the callback.

A test should use a fake service for each method and pin down four things: a server failure calls onFailure once with a ServerFailure and then yields a single null; another failure does the same with a RandomFailure; a success emits the value and never calls onFailure; and omitting the argument still gives one null on failure. Recording callback and item in one list fixes their order, and collecting the same flow twice with a failing service should record two callbacks.

@@ -2,8 +2,9 @@
  * Fetches device health data through httpApiService, wrapping each request in
  * RetrofitResponse.makeApiCall to get a Result. The two flow methods work the same way: the
  * request runs when the flow is collected, the value is emitted on Success, and null is emitted on
- * either failure kind. A collector therefore gets at most one item and cannot tell which failure
- * happened. The troubleshoot method instead returns the Result itself.
+ * either failure kind. A collector therefore gets at most one item and cannot tell from it which
+ * failure happened; a caller that needs to know passes onFailure, which gets the failed Result
+ * just before the null. The troubleshoot method instead returns the Result itself.
  */
 package devicehealth
 
@@ -13,13 +14,19 @@
 import com.ixlevio.vehicle1.deviceHealth.model.VehicleAndDeviceDetailResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import network.response.ErrorResponseParser
 import network.response.RetrofitResponse
 
 class DeviceHealthRepository(
     val httpApiService: api.ApiService,
 ) {
-    suspend fun getDeviceLastDataReceived(deviceListId: Long): Flow<VehicleAndDeviceDetailResponse?> {
+    /**
+     * Calls [onFailure] with the failed Result before null is emitted, on every collection whose
+     * request fails. The error body of a ServerFailure is handed over without being parsed here.
+     */
+    suspend fun getDeviceLastDataReceived(
+        deviceListId: Long,
+        onFailure: (Result<*>) -> Unit = {},
+    ): Flow<VehicleAndDeviceDetailResponse?> {
         // The request is built inside flow, so it runs again on every collection rather than once
         // when this method is called.
         return flow {
@@ -30,16 +37,9 @@
                 emit(result.value)
             }
 
-            // Failures are emitted as null; the parsed error body is not used
-            if (result is Result.ServerFailure) {
-                result.errorMessage
-                if (result.errorMessage == null) {
-                    ErrorResponseParser.parseErrorMessage(result.errorBody)
-                }
-                emit(null)
-            }
-            if (result is Result.RandomFailure) {
-                result.message
+            // Failures are emitted as null, after onFailure has been given the Result behind them
+            if (result is Result.ServerFailure || result is Result.RandomFailure) {
+                onFailure(result)
                 emit(null)
             }
         }
@@ -53,7 +53,14 @@
         return RetrofitResponse.makeApiCall { httpApiService.getDeviceTroubleshoot(deviceId) }
     }
 
-    suspend fun getVehicleDetailData(deviceListId: Long): Flow<VehicleAndDeviceDetailResponse?> {
+    /**
+     * Calls [onFailure] with the failed Result before null is emitted, on every collection whose
+     * request fails. The error body of a ServerFailure is handed over without being parsed here.
+     */
+    suspend fun getVehicleDetailData(
+        deviceListId: Long,
+        onFailure: (Result<*>) -> Unit = {},
+    ): Flow<VehicleAndDeviceDetailResponse?> {
         return flow {
             val result = RetrofitResponse.makeApiCall {
                 httpApiService.getVehicleDetails(deviceListId)
@@ -62,16 +69,9 @@
                 emit(result.value)
             }
 
-            // Failures are emitted as null; the parsed error body is not used
-            if (result is Result.ServerFailure) {
-                result.errorMessage
-                if (result.errorMessage == null) {
-                    ErrorResponseParser.parseErrorMessage(result.errorBody)
-                }
-                emit(null)
-            }
-            if (result is Result.RandomFailure) {
-                result.message
+            // Failures are emitted as null, after onFailure has been given the Result behind them
+            if (result is Result.ServerFailure || result is Result.RandomFailure) {
+                onFailure(result)
                 emit(null)
             }
         }
